The currency suffix lookup gives the same text for several currencies. USD, ARS, CAD and MXN all come back as " $", so two amounts of 100 in USD and CAD both read "100 $" and nobody can tell which is which. Screens that show amounts in more than one currency need a suffix that identifies the currency. A currency whose sign is not shared should keep its short form, and a caller should be able to name one local currency that keeps its plain sign. The existing lookup must keep returning what it returns today.

mapCurrency is a plain read of currencyMap: it takes a code and returns the stored suffix, or null when the code is not a key. The table's own comment says that several codes share one suffix, that USD, ARS, CAD and MXN all map to " $", and that a code therefore cannot be recovered from its suffix. That is harmless while every amount on a screen is in the same currency. It becomes misleading as soon as two of those currencies appear together, because the text no longer says what the number is worth.

Concretely, mapCurrency("USD") and mapCurrency("CAD") both return " $" today, so an amount of 100 becomes "100 $" in both cases. Callers could append the code themselves, but they don't know which suffixes are shared. They would either append it everywhere, which clutters amounts that were already clear, or keep their own list of ambiguous signs, which would drift away from the table. The table is the only place that holds the answer, so the lookup belongs next to it.

The most direct alternative is to rewrite the ambiguous entries, for instance by giving CAD a prefixed dollar sign. I decide against that because it changes what mapCurrency returns for existing callers, and single-currency screens probably want the short sign. It also needs an invented abbreviation for each currency, whereas the key is already a standard, unique label. A separate function, mapCurrencyDistinct, leaves mapCurrency with the same signature and the same body.

The new function starts from mapCurrency's result. If that suffix belongs to only one code, it returns the suffix unchanged. If the suffix is shared, it returns the suffix followed by a space and the code. CAD then gives " $ CAD" and USD gives " $ USD", so the amounts read "100 $ CAD" and "100 $ USD". I keep the sign in front of the code instead of replacing it, because the sign is what people recognise at a glance. The result also still starts with a space, so it can be appended straight after a number like any other suffix.

Spelling out the code for every shared sign is heavy for someone who works mainly in one of those currencies. The optional localCurr parameter covers that case: when curr equals localCurr, the plain suffix comes back. With "CAD" as the local currency, CAD gives " $" and USD still gives " $ USD". The two remain distinguishable, because only one code can be exempt in a call and every other code with that sign still carries its own label. This holds only if the caller passes the same localCurr for all amounts shown together, so the KDoc says so.

To know which suffixes are shared, I derive a set from the table instead of writing one by hand. sharedSuffixes groups the values of currencyMap, counts each one and keeps those with a count above 1. A handwritten list would be a second thing to update with every new entry, and forgetting it would bring the ambiguity back without any error. Computing the set lazily follows the way currencyMap is built, and callers that only use mapCurrency never pay for it. Deriving it once is safe because the map is filled in one place and only read afterwards.

Deriving the set has one consequence for maintainers. If somebody adds a code with a suffix that only one entry had before, mapCurrencyDistinct starts adding the code for the older entry as well. That is the correct result, but it may surprise someone who expects a new entry to affect only itself, so I extend the comment that already warns about repeated keys. The header also needs a correction, since it says the table is built the first time mapCurrency reads it, and there are now two public lookups.

The null contract carries over. A lowercase "cad" is not a key, so mapCurrencyDistinct returns null just as mapCurrency does, and it never produces a suffix from an unknown code. An unknown or lowercase localCurr matches no valid curr, so it simply has no effect. I don't normalise case in either argument, because the existing lookup is documented as exact and the two functions should agree on which codes they accept.

Sharing is decided by exact string equality. Two suffixes that only look similar on screen count as different and stay short. Catching those would need a judgement about glyphs and fonts that this table has no basis for, so I leave it out.

A test should pin down that USD and CAD both still give " $" from mapCurrency, and that they give " $ USD" and " $ CAD" from mapCurrencyDistinct. It should check that UAH gives " грн" from both functions, which shows that an unshared suffix is left alone. With "CAD" as localCurr, it should expect " $" for CAD and " $ USD" for USD. Finally, "cad" should give null, with and without a local currency.

@@ -1,7 +1,10 @@
 /*
  * Maps a three-letter currency code to the suffix shown after an amount. The table is built once,
- * the first time mapCurrency reads it, and is only read after that. Every suffix starts with a
+ * the first time a lookup reads it, and is only read after that. Every suffix starts with a
  * space, so it can be appended straight after a number.
+ *
+ * mapCurrency gives the plain suffix, which several codes can share. mapCurrencyDistinct adds the
+ * code to a shared suffix, so that amounts in different currencies can be told apart.
  */
 package com.beldaren.remonlineowner.model.sources.local.entities
 
@@ -10,10 +13,29 @@
         /**
          * The lookup is exact and case-sensitive. For example, "UAH" gives " грн", so 100 is shown
          * as "100 грн". A lowercase code, or any code not in the table, gives null, and callers
-         * must handle a missing suffix.
+         * must handle a missing suffix. Codes that share a suffix give the same result here; use
+         * mapCurrencyDistinct where amounts in different currencies are shown together.
          */
         fun mapCurrency(curr: String): String? {
             return currencyMap[curr]
+        }
+
+        /**
+         * Gives a suffix that tells the currency apart from every other one in the table. A suffix
+         * that only one code has is returned as it is, so "UAH" still gives " грн". A shared suffix
+         * is followed by the code, so "CAD" gives " $ CAD" and 100 is shown as "100 $ CAD".
+         *
+         * The code passed as localCurr keeps its plain suffix even if other codes share it. Pass
+         * the same localCurr for all amounts that are shown together, or they can look alike again.
+         *
+         * Both codes are case-sensitive. As with mapCurrency, a code not in the table gives null.
+         */
+        fun mapCurrencyDistinct(curr: String, localCurr: String? = null): String? {
+            val suffix = mapCurrency(curr) ?: return null
+            if (curr == localCurr || suffix !in sharedSuffixes) {
+                return suffix
+            }
+            return "$suffix $curr"
         }
 
         /**
@@ -24,7 +46,8 @@
             hashMapOf<String, String>().apply {
                 // Keys follow ISO 4217 codes. Several codes share one suffix; for example, USD,
                 // ARS, CAD and MXN all map to " $". Because of that, a code cannot be recovered
-                // from its suffix.
+                // from its suffix. mapCurrencyDistinct finds the shared suffixes from this table, so
+                // they need no marking here.
                 put("UAH", " грн")
                 put("RUB", " руб")
                 put("USD", " $")
@@ -129,9 +152,23 @@
                 put("VND", " ₫")
                 put("YER", " YR")
                 // Calling put again with an existing key silently replaces the earlier suffix, so
-                // check for the code before adding an entry.
+                // check for the code before adding an entry. A new entry that reuses a suffix which
+                // only one code had makes mapCurrencyDistinct add the code for that older entry too.
                 put("ZMW", " K")
             }
         }
+
+        /**
+         * The suffixes that more than one code maps to, compared as exact strings. The set is
+         * derived from the finished map, which never changes afterwards, so it is computed only
+         * once, the first time mapCurrencyDistinct needs it.
+         */
+        private val sharedSuffixes: Set<String> by lazy {
+            currencyMap.values
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        }
     }
 }
